The three filter dialogs on the video centre screen each repeat the same "start over" steps: empty the grid, tell the adapter, put the page counter back to 1 and ask for the first page. The sort and zone choices even repeat the request call in every branch. Because these steps are copied into five places, a future change to how a reload works has to be made five times and can easily drift. Please give the screen one shared way to start the list over. Every dialog, including the teacher dialog's quirk for other flags, must behave exactly as it does today.

Today every filter callback spells out the same sequence by hand. The sort dialog's onSuccess clears videoBeanList, calls notifyDataSetChanged on the RecyclerView's adapter and sets pageNum to 1. It then branches on the flag, and both branches end in getVideoList(). The zone dialog does the same thing with three branches, each ending in getVideoList(). The teacher dialog has two callbacks. onSuccess clears and notifies for every flag, and only for "all_teacher" does it reset pageNum and request. onTeacher clears, notifies, resets pageNum and requests. So the clear-and-notify pair appears four times, the reset-and-request pair four times, and the bare getVideoList() call sits in six branches.

This is duplication in the one job this screen has, which is reloading a filtered, paged grid. It is not incidental boilerplate. The list has to be changed in place, because the adapter was built with the same instance, so every reload must also remember the notifyDataSetChanged call. The pageNum field comment says the filter choices put pageNum back to 1. That promise is currently kept only because each copy remembers to do it.

I will introduce two small private helpers. clearVideoList() empties videoBeanList in place and notifies the adapter. reloadVideoList() calls clearVideoList(), sets pageNum to 1 and calls getVideoList(). The callbacks then only set their filter field and label and finish with reloadVideoList(). In the sort dialog the two branches shrink to setting OrderBy and the label, followed by one reloadVideoList() after the if/else. The zone dialog likewise sets Tid and its label in each branch and reloads once after the chain.

I considered one larger helper that takes the new filter values as arguments. The callbacks set different fields, though: OrderBy, Tid or TeacherId. They also set different labels, so such a helper would need nullable parameters or flags and would read worse than the code it replaces. Splitting clear from reload is also needed because of the teacher dialog. There, a flag other than "all_teacher" empties the grid without resetting pageNum and without requesting. A single reload helper could not express that without changing behaviour. Whether that quirk is intended is not my question here; the task is to keep it.

Ordering is the one subtle point. The old callbacks clear and reset first and set the filter afterwards. The new ones set the filter first and then reload. Everything runs synchronously on the main thread inside one callback, and getVideoList() reads Tid, TeacherId, OrderBy and pageNum only when it is called, at the end. The request therefore carries the same values either way. requestSeq is still incremented once per reload, because reloadVideoList() calls getVideoList() exactly once. A load-more still in flight is still discarded by the seq check. The label is set before the grid is emptied rather than after, but both happen before the frame is drawn, so nothing visible changes.

In the teacher dialog's onSuccess I restructure the branch. For "all_teacher" it sets TeacherId to "0", sets the list_js label and calls reloadVideoList(), which does the clearing. Otherwise it calls clearVideoList() only. The old code cleared once up front for every flag, and this keeps exactly one clear per path. In onTeacher the qualified VideoCenterActivity.this.TeacherId assignment stays, because the parameter of the same name still shadows the field. Its comment stays too, followed by reloadVideoList().

Two comments need mending. The sort dialog's note about dropping rows before the new query moves to describe the shared reload. The teacher dialog's note must now say that other flags leave the grid empty and pageNum untouched. I will also adjust the class comment so it says the dialogs set their filter and start the list over through one reload step. The pageNum field comment about filter choices putting it back to 1 remains true as written.

Two examples. Suppose pageNum is 4 after three accepted pages, and the user picks "hot" in the sort dialog. Under the current lines the grid empties, pageNum becomes 1, OrderBy becomes "1", the label shows video_hot and page "1" is requested with the current Tid and TeacherId. Under the new lines OrderBy becomes "1" and the label changes, then reloadVideoList() empties the grid, sets pageNum to 1 and requests page "1" with the same filters. Now suppose pageNum is 3 and the teacher dialog reports a flag other than "all_teacher". Today the grid empties, pageNum stays 3 and no request goes out. With the change, clearVideoList() empties the grid, pageNum stays 3 and no request goes out.

Nothing outside this class should notice. openActivity keeps its signature, so the calls passing "1", "0" or "2" with a teacher id and name behave as before, and initData still calls getVideoList() directly for the first page. It does not need to clear or reset, because the list is fresh and pageNum starts at 1. The load-more listener also keeps calling getVideoList() directly, since it must append rather than start over. The generated view binding still dispatches to onClick, which keeps its annotation and signature.

A test should drive each dialog callback against a stubbed API and check three things. The list is empty before the reply arrives. The request carries page "1" with the chosen filter. The page counter reaches 2 after the first reply is appended. A separate case should pin the teacher dialog's non-"all_teacher" flag: the grid is emptied, no request is made and the page counter is unchanged.

@@ -3,8 +3,9 @@
  * teacher (TeacherId) and sort order (OrderBy). onCreate binds the views, initView wires the
  * shared videoBeanList into the adapter and the load-more footer, and initData takes the starting
  * filters from the launch intent before requesting the first page and the teacher list. Each
- * filter dialog clears the list, sets its filter and requests again, and getVideoList appends each
- * accepted page and advances pageNum. requestSeq lets only the reply to the newest video request
+ * filter dialog sets its filter and starts the list over through one shared reload step, and
+ * getVideoList appends each accepted page and advances pageNum. requestSeq lets only the reply to
+ * the newest video request
  * touch the list.
  */
 package com.garvarex.cktv.activity;
@@ -206,20 +207,15 @@
                     @Override
                     public void onSuccess(String Flag) {
                         super.onSuccess(Flag);
-                        // The old rows are dropped and pageNum is reset before the new query, so
-                        // the reply for the new sort fills an empty grid starting from page 1.
-                        videoBeanList.clear();
-                        recyclerview.getAdapter().notifyDataSetChanged();
-                        pageNum = 1;
                         if("new".equals(Flag)){ // 最新
                             OrderBy = "0";
                             video_one_tv.setText(getResources().getString(R.string.video_new));
-                            getVideoList();
                         }else{ // 最热
                             OrderBy = "1";
                             video_one_tv.setText(getResources().getString(R.string.video_hot));
-                            getVideoList();
                         }
+                        // The reply for the new sort fills an empty grid starting from page 1.
+                        reloadVideoList();
                     }
                 });
                 dialogOne.show();
@@ -230,23 +226,18 @@
                     @Override
                     public void onSuccess(String Flag) {
                         super.onSuccess(Flag);
-                        videoBeanList.clear();
-                        recyclerview.getAdapter().notifyDataSetChanged();
-                        pageNum = 1;
                         // Any flag other than "vip" or "before" is taken as all courses (Tid "0").
                         if("vip".equals(Flag)){ // VIP课程
                             Tid = "1";
                             video_two_tv.setText(getResources().getString(R.string.video_vip));
-                            getVideoList();
                         }else if("before".equals(Flag)){ // 上期精华
                             Tid = "2";
                             video_two_tv.setText(getResources().getString(R.string.video_before));
-                            getVideoList();
                         }else{ // 全部课程
                             Tid = "0";
                             video_two_tv.setText(getResources().getString(R.string.video_all));
-                            getVideoList();
                         }
+                        reloadVideoList();
                     }
                 });
                 dialogTwo.show();
@@ -257,29 +248,25 @@
                     @Override
                     public void onSuccess(String Flag) {
                         super.onSuccess(Flag);
-                        // The grid is cleared for every flag, but a new request is sent only for
-                        // "all_teacher".
-                        videoBeanList.clear();
-                        recyclerview.getAdapter().notifyDataSetChanged();
+                        // The grid is cleared for every flag, but only "all_teacher" starts a new
+                        // query from page 1; any other flag leaves the grid empty and pageNum as is.
                         if("all_teacher".equals(Flag)) { // 全部老师
-                            pageNum = 1;
                             TeacherId = "0";
                             video_three_tv.setText(getResources().getString(R.string.list_js));
-                            getVideoList();
+                            reloadVideoList();
+                        }else{
+                            clearVideoList();
                         }
                     }
 
                     @Override
                     public void onTeacher(String TeacherName, String TeacherId) {
                         super.onTeacher(TeacherName, TeacherId);
-                        videoBeanList.clear();
-                        recyclerview.getAdapter().notifyDataSetChanged();
-                        pageNum = 1;
                         // The field is qualified with the outer class because the parameter of the
                         // same name would otherwise shadow it.
                         VideoCenterActivity.this.TeacherId = TeacherId;
                         video_three_tv.setText(TeacherName);
-                        getVideoList();
+                        reloadVideoList();
                     }
                 });
                 // Passes whatever getTeacherList has added so far; if that reply has not arrived
@@ -294,6 +281,24 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////网络请求////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Empties the grid in place; the adapter holds the same list, so it is told to redraw.
+     */
+    private void clearVideoList(){
+        videoBeanList.clear();
+        recyclerview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over for the current Tid, TeacherId and OrderBy: the old rows are dropped,
+     * pageNum goes back to 1 and the first page is requested, so the reply fills an empty grid.
+     */
+    private void reloadVideoList(){
+        clearVideoList();
+        pageNum = 1;
+        getVideoList();
+    }
 
     /** 获取视频列表 */
     private void getVideoList(){
